When the consent screen misbehaves, the device log says nothing about it. ConsentsActivity reacts to each consent event silently. Every error ends in the same general dialog, an event it does not recognise is ignored without a trace, and a closed screen gives no hint whether consent was given, the UI was dismissed or an error was acknowledged. Make the log show when consents are requested, which events arrive and how long they take, what an error contained, and why the screen closes. The user's consent choices must not be logged when consent is given, and the screen must behave exactly as it does today.

The observer in onCreate is the heart of this screen. It maps PresentConsentUi to showContent, DismissConsentUi to showProgressAndFinish, ConsentError to showDialog and ConsentGiven to finish(). None of these branches writes anything to the log, so after the fact nobody can tell which one ran, or whether any of them ran at all.

Three gaps matter most. The ConsentError branch calls showDialog() without passing the event on, so whatever the error holds is lost at that point. The when has no else branch, so an event outside the four listed types has no effect and leaves no trace. Finally, the screen can finish from a dismissal, from the OK button of the error dialog or from given consent, and all three look the same from outside.

I use android.util.Log, because it belongs to the platform this class already builds on and needs no new dependency. A logging wrapper may well exist elsewhere in the program, but nothing in this code points to one, so I do not guess at its name. The tag is a private constant in the companion object, next to start, and start itself keeps its signature. SettingsFragment and the tests call start with only a context, and those calls keep compiling and behaving as they do now.

Logging in the view model would be the obvious alternative, since the events come from there. However, the view model probably cannot say what the screen did with an event, and the facts I want are mostly facts about the activity: whether it was recreated, which view it already held and why it closed. The log therefore belongs here, at the point where an event is turned into a visible effect.

Each handled event goes through a small helper, logEvent, which remembers the event name and logs it with the time since the consent request. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it. The observer only receives events once the activity is started, and requestedAt is set during onCreate, so the start time is always in place before the first event is logged. For a recreated activity, which receives the latest event again, the elapsed time counts from the new request. That is why the request line also says whether the activity was recreated.

Take a request made at 10000 ms on that clock and a PresentConsentUi event handled at 11250 ms. Under the present lines the view appears and the log stays empty. Under the new lines the log reads "Event PresentConsentUi, 1250 ms after the consent request", and the view appears through the same showContent call. If a ConsentError arrives instead, the present code shows only the dialog, while the new code first logs the event name and then a warning with the event's own text.

That warning relies on the toString of ConsentError. If it is a data class, the text probably carries the cause; if it is a plain class, the text is only a class name and a hash, and improving it would be a matter for that class. What the event contains still has to be checked. For ConsentGiven I deliberately log a fixed name and not the event, because its contents could reveal what the user chose. The else branch does print the event, since an unrecognised event is hard to trace without any description of it.

Adding the else branch does not change behaviour, because such an event still leaves the screen untouched. If ConsentEvent is a sealed class with only these four subtypes, the compiler may call the branch redundant, which is a warning and not an error. A null value would also land there, and the string template prints it safely as "null".

For closing, logAndFinish writes the reason and then calls finish(), and it replaces all three direct calls. A dismissal followed by ConsentGiven may produce two closing lines, which is accurate, because finish() is called twice in that case today as well. A user who presses back passes through none of these calls. For that reason onDestroy logs isFinishing together with the last handled event, where "none" means that the screen went away before any event was handled.

In showContent the position of the log call matters. Every resume calls viewModel.reload(), which can probably present a view again, so it is useful to know whether the screen receives the same view or another one. The method detaches the view from its parent early on, so I read childCount and compare the parent before that happens. A first presentation gives 0 children and false. The same view presented again while it is the only child gives 1 and true; read after the detachment, it would give 0 and false and look like a first presentation.

A test should pin down the log lines that carry a decision: the warning for a ConsentError, the reason given for each of the three ways to finish, and the absence of the event's contents when consent is given. It should also send the same view twice and expect the second line to report it as the same view. The elapsed time is better checked for its presence than for an exact value, unless the test controls the clock. The existing check that the screen shows "Refuse all" should keep passing, because the consent view is still handed to showContent as before.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
 class ConsentsActivity : AppCompatActivity() {
     private val viewModel: ConsentViewModel by viewModel()
 
+    // Both serve the log only. The time is a SystemClock.elapsedRealtime() value.
+    private var requestedAt = 0L
+    private var lastEvent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,23 +38,51 @@
         // recreated activity receives the latest event again.
         viewModel.consentState.observe(this, Observer {
             when (it) {
-                is ConsentEvent.PresentConsentUi -> showContent(it.view)
-                is ConsentEvent.DismissConsentUi -> showProgressAndFinish(it.view)
-                is ConsentEvent.ConsentError -> showDialog()
-                is ConsentEvent.ConsentGiven -> finish()
+                is ConsentEvent.PresentConsentUi -> {
+                    logEvent("PresentConsentUi")
+                    showContent(it.view)
+                }
+                is ConsentEvent.DismissConsentUi -> {
+                    logEvent("DismissConsentUi")
+                    showProgressAndFinish(it.view)
+                }
+                is ConsentEvent.ConsentError -> {
+                    logEvent("ConsentError")
+                    // The dialog text is the same for every error, so the details go to the log.
+                    Log.w(TAG, "Consent error: $it")
+                    showDialog()
+                }
+                is ConsentEvent.ConsentGiven -> {
+                    // Only the name is logged, never what the user chose.
+                    logEvent("ConsentGiven")
+                    logAndFinish("consent given")
+                }
+                else -> Log.w(TAG, "Unhandled consent event: $it")
             }
         })
 
+        Log.d(TAG, "Requesting consents, recreated=${savedInstanceState != null}")
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.requestConsents(this)
     }
 
     override fun onResume() {
         super.onResume()
 
+        Log.d(TAG, "Resumed, reloading consents")
         viewModel.reload()
     }
 
+    override fun onDestroy() {
+        // Leaving with the back button gives no other trace than this line.
+        Log.d(TAG, "Destroyed, isFinishing=$isFinishing, last handled event=${lastEvent ?: "none"}")
+
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "ConsentsActivity"
+
         fun start(context: Context) {
             Intent(context, ConsentsActivity::class.java).apply {
                 context.startActivity(this)
@@ -64,6 +98,20 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         (view.parent as? ViewGroup)?.removeView(view)
 
+        logAndFinish("consent UI dismissed")
+    }
+
+    /**
+     * Logs the name of a handled event and the time since this activity requested the consents.
+     */
+    private fun logEvent(name: String) {
+        lastEvent = name
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "Event $name, $elapsed ms after the consent request")
+    }
+
+    private fun logAndFinish(reason: String) {
+        Log.i(TAG, "Finishing: $reason")
         finish()
     }
 
@@ -75,11 +123,16 @@
             getString(R.string.general_dialog_title),
             getString(R.string.general_dialog_description),
             getString(R.string.ok),
-            { finish() }
+            { logAndFinish("error acknowledged") }
         )
     }
 
     private fun showContent(view: View) {
+        // Logged before the view leaves its parent, or a repeated view would look like a new one.
+        findViewById<FrameLayout>(R.id.flConsentRoot).let { root ->
+            val sameView = view.parent === root
+            Log.d(TAG, "Showing consent view, children=${root.childCount}, same view=$sameView")
+        }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         (view.parent as? ViewGroup)?.removeView(view)
         view.layoutParams = ViewGroup.LayoutParams(
